Deleting a site from the local database removes only the site's own row. Its outbound prefixes stay behind, still pointing at a site that no longer exists, and they keep turning up wherever all prefixes are read. Deleting a site should take its outbound prefixes with it, and clearing all sites should clear all prefixes too. Prefixes of other sites must not be touched when one site goes. Callers should also be able to remove the prefixes of a single site while keeping the site, and to ask how many prefixes a site has without loading them.

The need is written down in the present code itself. The body of deleteSite issues one delete against TABLE_SITE with the id bound as a string, and the comment above it says that OutboundPrefix rows carrying this siteId are left in place. The description of the prefix table says why nothing else catches them: siteId is a plain NUMERIC column with no foreign key, so the database never connects a prefix row to a site row. Once the site is gone, its prefixes are orphans.

That matters because the prefixes are not only read through their site. UCDBContact asks for all outbound prefixes at once, and a read of the whole table has no reason to leave out rows whose site has vanished. A prefix of a removed site can therefore probably still influence how contact numbers are handled. SiteManager calls deleteSite with nothing but a context and a site id, so it is natural for that call to finish the job instead of relying on each caller to remember a second one.

Take site 7 with prefix rows 31 and 32, and site 8 with prefix row 40. Today deleteSite(ctx, 7) runs a delete on TABLE_SITE with the argument "7" and stops. The Site row is gone, but 31, 32 and 40 are all still in OutboundPrefix, and two of them refer to nothing. With the new behaviour the same call first deletes the prefix rows whose siteId is "7", which takes 31 and 32, and then deletes the site. Only 40 remains, and it still belongs to a live site.

The first alternative I consider is a foreign key with a cascading delete in the table definition. I reject it because that definition only takes effect when the table is created, and creating it begins by dropping the old one, so installed databases would gain nothing without a rebuild that discards their rows. SQLite also enforces foreign keys only when they are switched on for the connection, and a strict key would refuse a prefix that is stored before its site. Two plain deletes need no change to the stored format.

The second alternative is to leave deletion alone and have the read of all prefixes skip rows without a site. That hides the leftovers but keeps them, and they would come back to life if a site with the same id were stored later. It would also change what a reader gets in the short span where a prefix has arrived and its site has not. Removing the rows at the moment the site is removed is more direct and leaves reads as they are.

I also want the removal to be usable by itself, for the case where a site stays but its prefixes have to be cleared. That becomes deleteOutboundPrefixsBySite, which takes a context and a site id like its neighbours. The where clause itself lives in a small private method that receives an already open SQLiteDatabase, so the public method and deleteSite share the same condition and cannot drift apart.

The private method has a second reason to exist. If deleteSite called the public one from inside its own block, the nested synchronized on the same helper would be harmless, since Java monitors are reentrant, but the inner finally would pass its handle to closeDb while the outer method still needs a database for the site row. Whether the helper hands out one shared handle or a fresh one each time is something I would have to check, and passing the open handle along makes the question irrelevant.

Order matters, because these are two statements and I do not wrap them in a transaction: nothing around these lines uses one, and I have not confirmed that the simulated SQLiteDatabase class offers it. So prefixes go first and the site second. If the first delete throws, nothing about the site has changed. If the second throws, the site row is still there, visibly undeleted, and calling deleteSite again completes the work. The reverse order could fail halfway and leave exactly the orphans I want to avoid, with no site row left to hint at them.

Other threads do not see the halfway state as long as they go through methods that lock the same helper. Both deletes sit inside the existing synchronized block of deleteSite, on the handle opened there, and the finally still passes that one handle to closeDb. The signature and the void return stay, so existing calls compile as they are.

The same reasoning applies to deleteAllSites. It empties TABLE_SITE with a null where clause and says nothing about prefixes, so after it every remaining prefix is an orphan by definition. I let it empty TABLE_OUTBOUND_PREFIX first in the same way. UCDBGlobal already calls deleteAllOutboundPrefixs as well as deleteAllSites, and that call simply finds an empty table, so the end result there is the same. A caller that clears only the sites does notice the difference, and that is the intended outcome.

For counting, I add a form of getOutboundPrefixsCount that takes a site id next to the context. It uses DatabaseUtils.queryNumEntries with a siteId condition, so no rows are mapped into beans merely to be counted. In the example it gives 2 for site 7 before the deletion and 0 afterwards, and 1 for site 8 both times. An id that no prefix carries also gives 0, which spares the caller any special case. The helper method returns a long, and I narrow it to int to match the name's existing meaning; the number of dialling prefixes of a site is nowhere near that limit.

There are limits I accept deliberately. Orphans left by earlier deletions are not swept up by deleting some other site, because the condition looks only at the given siteId. A general sweep of rows without a site could destroy a prefix that was stored shortly before its site, which is a worse mistake than keeping an old leftover. Such leftovers can still be cleared by passing the old site id to the new per-site deletion, even though the site itself no longer exists.

One thing still has to be checked in the callers. If some flow deletes a site and stores it again as a way of refreshing it, its prefixes now have to be stored again too. SiteManager uses updateSite as well as addSite, so a refresh probably goes through the update and never touches the prefixes, but I would confirm that. A later deleteOutboundPrefix for a row that has already gone is harmless, since a delete that matches nothing does nothing.

A test should store sites 7 and 8 with the prefixes above, delete site 7, and assert that existOutboundPrefixById is false for 31 and 32 and true for 40, with site 8 still present. A second case should clear only the prefixes of site 7 and find the site still there with a count of 0. A third should call deleteAllSites and expect no prefixes at all. Two comments also have to follow the behaviour: the overview that says each method runs one statement, and the table description that says nothing ties a prefix to its site.

@@ -3,8 +3,9 @@
  * LiteSite and LiteOutboundPrefix beans. The two create methods drop and rebuild each table, so
  * they must run before any other call, and running them again wipes the existing rows. Every other
  * static method follows one pattern: obtain the helper from UCDBHelper.getDB, lock on that helper,
- * open a readable or writable database, run one statement, and release the cursor and, in most
- * methods, the database handle in a finally block. Outbound prefix rows are written through
+ * open a readable or writable database, run one statement (deleteSite and deleteAllSites run two,
+ * because outbound prefixes are deleted together with their site), and release the cursor and, in
+ * most methods, the database handle in a finally block. Outbound prefix rows are written through
  * getOutboundPrefixContentValues and read back through outboundPrefixSelectColumns and
  * setOutboundPrefixFromCursor, which must keep the same column order.
  */
@@ -51,9 +52,10 @@
 
     /**
      * Uses the same drop-then-create approach as createSiteTable. siteId is a plain NUMERIC column
-     * with no foreign key, so nothing ties a prefix row to an existing site row. optionOrder and
-     * defaultRule default to 0 when an insert omits them, although getOutboundPrefixContentValues
-     * always supplies both.
+     * with no foreign key, so the schema does not tie a prefix row to an existing site row. A
+     * prefix may be stored before its site, and deleteSite and deleteAllSites have to remove the
+     * prefix rows themselves. optionOrder and defaultRule default to 0 when an insert omits them,
+     * although getOutboundPrefixContentValues always supplies both.
      */
     public static void createOutboundPrefixTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_OUTBOUND_PREFIX);
@@ -315,6 +317,11 @@
 
     }
 
+    /**
+     * Deletes a site together with all outbound prefixes that carry its id. Prefixes of other
+     * sites are not touched. To clear the prefixes but keep the site, use
+     * deleteOutboundPrefixsBySite.
+     */
     public static void deleteSite(Context ctx, long siteId) {
         _log(UCDBSite.class.getSimpleName(), "deleteSite...." + siteId);
         UCDBHelper helper = UCDBHelper.getDB(ctx);
@@ -324,8 +331,10 @@
 
             try {
                 db = helper.getWritableDatabase();
-                // Removes only the Site row. OutboundPrefix rows that carry this siteId are left
-                // in place.
+                // The prefixes go first. If the second delete fails, the site row is still there
+                // and the call can be repeated, whereas the reverse order could leave prefixes
+                // without a site.
+                deleteOutboundPrefixRowsBySite(db, siteId);
                 db.delete(TABLE_SITE, "id" + " = ?", new String[]{String.valueOf(siteId)});
 
             } finally {
@@ -343,8 +352,10 @@
 
             try {
                 db = helper.getWritableDatabase();
-                // A null where clause and a null argument array match every row, which empties the
-                // table but keeps its schema.
+                // Without any site no prefix can belong to one, so both tables are emptied, the
+                // prefixes first for the same reason as in deleteSite. A null where clause and a
+                // null argument array match every row, which empties a table but keeps its schema.
+                db.delete(TABLE_OUTBOUND_PREFIX, null, null);
                 db.delete(TABLE_SITE, null, null);
 
             } finally {
@@ -592,6 +603,29 @@
         }
     }
 
+    /**
+     * Getting outbound prefixs Count of one site, which is 0 when no prefix row carries the id
+     */
+    public static int getOutboundPrefixsCount(Context ctx, long siteId) {
+        _log(UCDBSite.class.getSimpleName(), "getOutboundPrefixsCount....siteId:" + siteId);
+        UCDBHelper helper = UCDBHelper.getDB(ctx);
+
+        synchronized (helper) {
+            SQLiteDatabase db = null;
+
+            try {
+                db = helper.getReadableDatabase();
+                // Counts in the database, so no row is mapped to a bean.
+                long count = DatabaseUtils.queryNumEntries(db, TABLE_OUTBOUND_PREFIX, "siteId=?",
+                        new String[] { String.valueOf(siteId) });
+                return (int) count;
+
+            } finally {
+                closeDb(db);
+            }
+        }
+    }
+
     public static List<LiteOutboundPrefix> getAllOutboundPrefixs(Context ctx) {
         _log(UCDBSite.class.getSimpleName(), "getAllOutboundPrefixs....");
         UCDBHelper helper = UCDBHelper.getDB(ctx);
@@ -673,6 +707,36 @@
         }
     }
 
+    /**
+     * Deletes all outbound prefixes of one site and leaves the Site row alone. The site does not
+     * have to exist, so prefixes left over from a site that is already gone can be removed too.
+     */
+    public static void deleteOutboundPrefixsBySite(Context ctx, long siteId) {
+        _log(UCDBSite.class.getSimpleName(), "deleteOutboundPrefixsBySite....siteId:" + siteId);
+        UCDBHelper helper = UCDBHelper.getDB(ctx);
+
+        synchronized (helper) {
+            SQLiteDatabase db = null;
+
+            try {
+                db = helper.getWritableDatabase();
+                deleteOutboundPrefixRowsBySite(db, siteId);
+
+            } finally {
+                closeDb(db);
+            }
+        }
+    }
+
+    /**
+     * Works on a database the caller has already opened, so that deleteSite can remove the prefixes
+     * and the site through one handle. The caller must hold the helper's lock and close the handle.
+     */
+    private static void deleteOutboundPrefixRowsBySite(SQLiteDatabase db, long siteId) {
+        db.delete(TABLE_OUTBOUND_PREFIX, "siteId" + " = ?",
+                new String[] { String.valueOf(siteId) });
+    }
+
     public static void deleteAllOutboundPrefixs(Context ctx) {
         _log(UCDBSite.class.getSimpleName(), "deleteAllOutboundPrefixs....");
         UCDBHelper helper = UCDBHelper.getDB(ctx);
